The loading dialogs in the base fragment are not safe to show when the host screen is going away. If the fragment is detached or its activity is finishing, they still try to open a dialog. The full-screen loading dialog crashes the app outright when the window is already gone. The other two dialogs keep a dialog that never appeared. Showing a loader at that moment should quietly do nothing.

Subclasses call the dialog helpers from network callbacks. Those callbacks can arrive after the user has left the screen. The two `showProgressDialog` variants first dismiss any dialog that is still showing. Then they build a `CustomProgressDialog` from `getActivity()` and call `show()` inside a try that catches `WindowManager.BadTokenException`. The catch only prints the trace, so `customProgressDialog` keeps a dialog that was never shown. The comment above the try says this openly.

`showLoadingProcessDialog` is worse. It calls `progressDialog.show()` and then `setContentView` with no try around them, so the same `BadTokenException` ends the process. None of the three methods checks the host first. If `getActivity()` is null, the helpers hand null to the dialog constructors. If the activity is finishing, they attach a dialog to a window that is about to be torn down.

I want one small private check that treats the host as unavailable when `getActivity()` is null or `isFinishing()` is true. All three show methods call it after their existing "dismiss the old one" step and before they create anything. Placing it there means a dialog that is still showing on a finishing activity still gets closed, which is what we want. Only the new dialog is skipped.

For the window-gone case, which can still occur between the check and `show()`, the loading-process dialog gets the same try/catch the custom dialog already has. It wraps both `show()` and the follow-up `setContentView`. All three catch blocks now also clear their field, so neither tracked field is left pointing at a dialog that never appeared.

I considered catching the exception only and skipping the host check. That would still create and try to show a dialog for an activity that is on its way out, and it does nothing for a null activity. I also considered checking `isAdded()`. The activity's own finishing state is the more direct signal for whether a window can take a dialog.

Edge cases. A dialog that is not showing and a host that is unavailable: the method returns early, so the old unshown dialog stays in the field. That matches what happened before, and `dismissProgressDialog` already ignores dialogs that are not showing. A normal, live activity goes through exactly the same steps as today. So a test that calls `showLoadingProcessDialog()` on a freshly started screen still gets the dialog shown with the loading layout.

Take an example: `showLoadingProcessDialog()` is called after `finish()`. Today it builds a `ProgressDialog` and calls `show()`, which may throw uncaught. With the change it returns before any dialog is built, and `progressDialog` remains whatever the dismiss step left, which is null if an old one was showing. Another example: `showProgressDialog("正在搜寻")` hits `BadTokenException`. Today `customProgressDialog` holds the failed dialog. Afterwards it is null.

A test should cover three things. A finishing activity yields no dialog from any of the three methods. A `BadTokenException` from `show()` leaves the matching field null. A live activity still gets its dialog shown.

@@ -155,14 +155,19 @@
 			customProgressDialog.dismiss();
 			customProgressDialog = null;
 		}
+		// A detached fragment or a finishing activity has no window worth attaching a dialog to.
+		if (isHostUnavailable()) {
+			return;
+		}
 		customProgressDialog = CustomProgressDialog.createDialog(getActivity(),getActivity());
 		customProgressDialog.setMessage("加载中...");
 		// If the activity's window is gone, show() throws BadTokenException. The error is only
-		// logged, and the field still holds the unshown dialog.
+		// logged, and the field is cleared so it never holds the unshown dialog.
 		try {
 			customProgressDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
+			customProgressDialog = null;
 		}
 	}
 
@@ -170,6 +175,9 @@
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
 			customProgressDialog = null;
+		}
+		if (isHostUnavailable()) {
+			return;
 		}
 		customProgressDialog = CustomProgressDialog.createDialog(
 				getActivity(), getActivity());
@@ -178,7 +186,17 @@
 			customProgressDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
-		}
+			customProgressDialog = null;
+		}
+	}
+
+	/**
+	 * True when the fragment has no activity or its activity is finishing, so no dialog should
+	 * be shown on it.
+	 */
+	private boolean isHostUnavailable() {
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing();
 	}
 
 	public void showLoadingProcessDialog() {
@@ -201,16 +219,26 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (isHostUnavailable()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(getActivity(),
 				R.style.MyDialog);
 		// The dialog cannot be dismissed by touching outside it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setOnKeyListener(onKeyListener);
-		progressDialog.show();
-		// This runs after show(), so the loading layout replaces the content ProgressDialog sets
-		// up when it is first shown.
-		progressDialog.setContentView(R.layout.dialog_loading_process);
+		// As with the custom dialog, a window that is already gone only logs the error and
+		// leaves no dialog tracked.
+		try {
+			progressDialog.show();
+			// This runs after show(), so the loading layout replaces the content ProgressDialog
+			// sets up when it is first shown.
+			progressDialog.setContentView(R.layout.dialog_loading_process);
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
 	}
 
 	/**
